The word list can only be browsed. To find one word, a user has to open section after section and read through it, and every section starts collapsed. Please let people search from the main screen, in Esperanto or Russian, by word or by section title.

Matches should appear under their sections with the matching text marked, and the screen should say when nothing fits. Typing without Esperanto accents, with the x-convention, or with «е» for «ё» must still find the word. Back clears the search. Clearing it brings the list back as it was, including which sections were open.

The list screen is a single scrolling column that calls RazdelSpiska once per section. Each card holds a pokazat flag that starts as false, and every word row sits in an AnimatedVisibility bound to that flag. So a word is on screen only after someone has guessed its section and tapped it. With no guess, the only way to look something up is to open every card in turn. For a word list, that is the most obvious thing missing.

The first decision is where the query lives. Putting a search action in the top bar would mean carrying the query from the bar to the list, and the list is probably called from a separate content class that hands over only the sections and the padding. Keeping the query inside SpisokRazdelov leaves that function's parameters as they are, so whoever calls it gets the search without changing anything.

The field has to stay reachable while the results scroll. Today one Column carries both padding(otstupy) and verticalScroll, so a field placed inside it would scroll away. I split it in two: an outer Column takes the Scaffold padding and holds the field and a short status line, and an inner Column does the scrolling. The first thing below the bar is then the field rather than the first card, so the comment about otstupy has to say so.

Matching is where this particular vocabulary matters. Esperanto has ĉ, ĝ, ĥ, ĵ, ŝ and ŭ, and a user with a Russian or English keyboard often cannot type them. A plain case-insensitive contains would make «ŝi» unfindable for exactly the learners who need it. I therefore compare folded forms: lower case, accented letters reduced to their base letter, and «ё» reduced to «е». The query gets one more step, in which an x after c, g, h, j, s or u is dropped, because that is the usual substitute spelling.

Take the query "sxi" and the pair ŝi / она. Under the present lines there is nowhere to type it, and the pair is composed only while its card is open. Under the new ones klyuchPoiska turns "sxi" into "si", formaDlyaPoiska turns "ŝi" into "si", and the pair is found. A query of " Rugxa " is trimmed and folded to "ruga", which equals the folded form of "ruĝa".

The price of folding is a little extra recall: someone who does type ŝ also gets words with a plain s. I accept that. An exact mode for accented queries would need a second rule that is hard to explain on screen, and the surplus disappears after another letter or two. The x rule costs nothing in practice, since x is not a letter of the Esperanto alphabet. It applies only to the query, on the assumption that the word lists are written with real accents. That is probably so, but it is worth a glance at the resources.

Keeping the x rule away from the words has a second benefit. The folding of a word is strictly one character to one character, so an index in the folded form is also an index in the original text. podsvetit can search the folded string and style the same range of the displayed one. For "ŝipo" and the key "si" the range is 0 to 2, which marks "ŝi" with its accent intact. If the folding changed lengths, I would need a position map for the same result.

A section title can match too. Someone typing the name of a topic wants the topic, so a title hit shows the whole section, with any matching words marked inside it. Otherwise only the matching words appear. A short query can hit a title by accident and show a long section, but showing only the matching words in that case would leave a topic search looking almost empty, and the cards cannot be opened further during a search. The status line says how many words are shown, not how many match, because the two can differ.

The next concern is the open or closed state of the cards. It is held by remember inside RazdelSpiska, so filtering the list before the loop would drop the cards that do not match from composition and forget their flags. Instead every card stays in the loop and receives its own result. null means no search, and an empty list makes RazdelSpiska return after its remember call. The flag therefore survives, and clearing the query shows the same cards open as before.

While a search is active, a card shows its results regardless of pokazat. A tap that silently flipped a flag with no visible effect would surprise the user later, so the card is not clickable then, and the arrow is hidden because it would promise an action that does not exist. The results are laid out directly, without AnimatedVisibility, since animating rows on every keystroke would only flicker. Outside a search the original animated branch runs as it does now.

Scrolling needs the same care. If the results shared the list's scroll position, a user who had scrolled far down would start typing and might see the end of the results. Using a separate ScrollState remembered by key starts each new query at the top and leaves the list's own position untouched for when the search ends. I prefer that to scrolling to zero in an effect, because such an effect would also run when the screen is first composed and would throw away a restored position.

The query uses rememberSaveable, so a rotation in the middle of a search does not wipe what was typed. The cards' flags still use plain remember and reset on recreation as they do today, since nothing here asks for more. BackHandler is enabled only while the field has text, so back behaves as usual on an empty field. A field containing only spaces yields an empty key, so the full list stays, and back or the clear button still empties it.

On cost, the column is not lazy, so a one-letter query may lay out many rows at once. The search itself is remembered by key and runs only when the key changes. A LazyColumn would compose less, but cards that scroll off would lose their remembered flags unless that state moved out of them, which is a larger change than this need justifies. The new parameters of RazdelSpiska and RazdelSpiskaSlovo have defaults, so a call that passes only a section or a pair still compiles and shows the same content.

Tests can cover the plain functions without a device. klyuchPoiska should give "si" for "sxi" and "ŝi", and an empty string for spaces. naytiVRazdele should return all words on a title hit, only matching pairs on a word hit in either language, and nothing otherwise. podsvetit should mark every occurrence at the right range and none for an empty key. One Compose test is worth having as well: open a card, search for something that hides it, clear the field, and check that the card is still open.

@@ -5,16 +5,20 @@
  * shuffled word as soon as it composes. Screen state is kept as MutableState flags in
  * OnCreateContent. The top bar's menu sets these flags, and AnimatedVisibility blocks show each
  * dialog while its flag is true. Each section card keeps its own expanded flag and lists its words
- * under its two headings.
+ * under its two headings. A search field above the cards narrows them to the matching words; the
+ * query belongs to SpisokRazdelov, and the matching itself is done by plain functions that ignore
+ * case and Esperanto accents.
  */
 package ru.brarofen.esperantaleksiko
 
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,11 +32,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -42,6 +50,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -54,14 +63,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -259,30 +274,118 @@
 }
 
 /**
- * otstupy is the Scaffold content padding, which keeps the first card below the top bar. The
- * Column with verticalScroll composes every section at once rather than lazily.
+ * otstupy is the Scaffold content padding, which keeps the search field below the top bar. The
+ * field stays in place while the cards scroll beneath it. The inner Column with verticalScroll
+ * composes every section at once rather than lazily.
  */
 @Composable
 fun SpisokRazdelov(spisokRazdelov: List<Razdel>, otstupy: PaddingValues){
+    // Saved, so the text typed so far survives a rotation.
+    var zapros by rememberSaveable { mutableStateOf("") }
+    val klyuch = klyuchPoiska(zapros)
+    // One result per section, in the same order, or null while there is nothing to search for.
+    val naydeno = remember(spisokRazdelov, klyuch) {
+        if (klyuch.isEmpty()) null else spisokRazdelov.map { naytiVRazdele(it, klyuch) }
+    }
+    // The results scroll separately: every new query starts at the top, and the full list is found
+    // where it was left once the search is cleared.
+    val prokrutkaSpiska = rememberScrollState()
+    val prokrutkaNaydennogo = remember(klyuch) { ScrollState(0) }
+
+    BackHandler(enabled = zapros.isNotEmpty()) { zapros = "" }
+
     Column (modifier = Modifier
         .fillMaxWidth()
-        .padding(otstupy)
-        .verticalScroll(rememberScrollState()),
+        .padding(otstupy),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        spisokRazdelov.forEach{ RazdelSpiska(it) }
-    }
-}
-@Composable
-fun RazdelSpiska(razdel: Razdel){
+        PolePoiska(zapros = zapros, priIzmenenii = { zapros = it })
+        if (naydeno != null) {
+            ItogPoiska(kolichestvo = naydeno.sumOf { it.size })
+        }
+        Column (modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(if (naydeno == null) prokrutkaSpiska else prokrutkaNaydennogo),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ){
+            // Every section is called even when it has no matches, so that its card can keep its
+            // expanded flag during the search.
+            spisokRazdelov.forEachIndexed{ nomer, razdel ->
+                RazdelSpiska(razdel, naydeno?.get(nomer), klyuch)
+            }
+        }
+    }
+}
+
+/**
+ * The search field. It owns no text: zapros is shown as given, and each change is reported through
+ * priIzmenenii.
+ */
+@Composable
+fun PolePoiska(zapros: String, priIzmenenii: (String) -> Unit){
+    val fokus = LocalFocusManager.current
+    OutlinedTextField(
+        value = zapros,
+        onValueChange = priIzmenenii,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        placeholder = { Text(text = "Поиск слова или раздела") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (zapros.isNotEmpty()) {
+                IconButton(onClick = { priIzmenenii("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Очистить поиск"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        // The results are already on screen, so the keyboard's search key only has to get the
+        // keyboard out of the way.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { fokus.clearFocus() })
+    )
+}
+
+/**
+ * The line under the search field. kolichestvo counts the words shown, including all words of a
+ * section that was found by its title.
+ */
+@Composable
+fun ItogPoiska(kolichestvo: Int){
+    Text(
+        text = if (kolichestvo == 0) "Ничего не найдено" else "Показано слов: $kolichestvo",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * One section card. naydeno is null outside a search, and the card then opens and closes on a tap.
+ * During a search it holds the words to show: the card lists exactly those, or is not drawn at all
+ * if there are none. klyuch is the search key whose matches are marked in the texts.
+ */
+@Composable
+fun RazdelSpiska(
+    razdel: Razdel,
+    naydeno: List<Pair<String, String>>? = null,
+    klyuch: String = ""
+){
     // Per card and held only by remember, so it starts collapsed and is lost when the activity is
     // recreated.
     var pokazat by remember { mutableStateOf(false) }
+    // Must stay below remember: the flag then outlives the time the card is hidden by a search.
+    if (naydeno != null && naydeno.isEmpty()) return
+    val stil = stilSovpadeniya()
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable{pokazat = !pokazat},
+            .clickable(enabled = naydeno == null) { pokazat = !pokazat },
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -302,33 +405,41 @@
             {
                 Column {
                     Text(
-                        text = razdel.poRusski,
+                        text = podsvetit(razdel.poRusski, klyuch, stil),
                         fontSize = 20.sp,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
-                        text = razdel.naEsperanto,
+                        text = podsvetit(razdel.naEsperanto, klyuch, stil),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                Icon(
-                    imageVector = when {
-                        // Down arrow means collapsed (the card opens downwards) and up arrow means
-                        // expanded, so change both branches together.
-                        !pokazat -> Icons.Default.KeyboardArrowDown
-                        else -> Icons.Default.KeyboardArrowUp
-                    },
-                    contentDescription = "Раздел",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                )
+                // No arrow during a search, when a tap does not open or close the card.
+                if (naydeno == null) {
+                    Icon(
+                        imageVector = when {
+                            // Down arrow means collapsed (the card opens downwards) and up arrow
+                            // means expanded, so change both branches together.
+                            !pokazat -> Icons.Default.KeyboardArrowDown
+                            else -> Icons.Default.KeyboardArrowUp
+                        },
+                        contentDescription = "Раздел",
+                        modifier = Modifier
+                            .size(32.dp)
+                            .clip(CircleShape)
+                    )
+                }
             }
-            // Every word is composed inside its own AnimatedVisibility, which removes it from the
-            // layout while pokazat is false and animates it in and out on each toggle.
-            razdel.spisokSlov.forEach{ AnimatedVisibility(visible = pokazat) { RazdelSpiskaSlovo(it) } }
+            if (naydeno != null) {
+                // Shown at once: animating the rows on every typed letter would only flicker.
+                naydeno.forEach{ RazdelSpiskaSlovo(it, klyuch) }
+            } else {
+                // Every word is composed inside its own AnimatedVisibility, which removes it from
+                // the layout while pokazat is false and animates it in and out on each toggle.
+                razdel.spisokSlov.forEach{ AnimatedVisibility(visible = pokazat) { RazdelSpiskaSlovo(it) } }
+            }
         }
     }
 }
@@ -340,18 +451,99 @@
 fun Predprosmotr (){
     KvinMinutojJeEsperantoTheme() { RazdelSpiska(razdel = razdel6) }
 }
-@Composable
-fun RazdelSpiskaSlovo(slovo: Pair<String, String>){
+/**
+ * The same card as a search by its Esperanto title shows it: all words listed, the title marked.
+ */
+@Preview
+@Composable
+fun PredprosmotrPoiska (){
+    val klyuch = klyuchPoiska(razdel6.naEsperanto)
+    KvinMinutojJeEsperantoTheme() {
+        RazdelSpiska(razdel = razdel6, naydeno = naytiVRazdele(razdel6, klyuch), klyuch = klyuch)
+    }
+}
+@Composable
+fun RazdelSpiskaSlovo(slovo: Pair<String, String>, klyuch: String = ""){
+    val stil = stilSovpadeniya()
     // Esperanto word on the left, its Russian translation on the right.
     Row (modifier = Modifier
         .fillMaxWidth()
         .padding(start = 12.dp, top = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ){
-        Text(text = slovo.first, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(text = slovo.second, fontSize = 18.sp)
-    }
-}
+        Text(
+            text = podsvetit(slovo.first, klyuch, stil),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = podsvetit(slovo.second, klyuch, stil), fontSize = 18.sp)
+    }
+}
+
+/** How the matching part of a text is marked during a search. */
+@Composable
+fun stilSovpadeniya(): SpanStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.onTertiaryContainer,
+    background = MaterialTheme.colorScheme.tertiaryContainer
+)
+
+/** The x-convention: a letter that can carry an accent, followed by x in place of the accent. */
+private val BUKVA_S_X = Regex("([cghjsu])x")
+
+/**
+ * Lower case without Esperanto accents, and ё as е. Always one character for one character, which
+ * podsvetit relies on.
+ */
+private fun bukvaDlyaPoiska(bukva: Char): Char = when (val malaya = bukva.lowercaseChar()) {
+    'ĉ' -> 'c'
+    'ĝ' -> 'g'
+    'ĥ' -> 'h'
+    'ĵ' -> 'j'
+    'ŝ' -> 's'
+    'ŭ' -> 'u'
+    'ё' -> 'е'
+    else -> malaya
+}
+
+/** The form in which texts are compared. It has the same length as tekst. */
+fun formaDlyaPoiska(tekst: String): String =
+    CharArray(tekst.length) { bukvaDlyaPoiska(tekst[it]) }.concatToString()
+
+/**
+ * The search key for what the user typed. "ŝi", "sxi" and " Si " all give "si"; a blank query gives
+ * an empty key, which means no search.
+ */
+fun klyuchPoiska(zapros: String): String =
+    formaDlyaPoiska(zapros.trim()).replace(BUKVA_S_X, "$1")
+
+/**
+ * The words of a section to show for a non-empty key: all of them if either title matches,
+ * otherwise those that match in Esperanto or in Russian, in the order of the section.
+ */
+fun naytiVRazdele(razdel: Razdel, klyuch: String): List<Pair<String, String>> {
+    val podkhodit = { tekst: String -> klyuch in formaDlyaPoiska(tekst) }
+    return if (podkhodit(razdel.naEsperanto) || podkhodit(razdel.poRusski)) {
+        razdel.spisokSlov
+    } else {
+        razdel.spisokSlov.filter { podkhodit(it.first) || podkhodit(it.second) }
+    }
+}
+
+/**
+ * tekst with every occurrence of klyuch marked. Positions found in the compared form are valid in
+ * tekst itself because both have the same length. An empty key marks nothing.
+ */
+fun podsvetit(tekst: String, klyuch: String, stil: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(tekst)
+        val forma = formaDlyaPoiska(tekst)
+        var nachalo = if (klyuch.isEmpty()) -1 else forma.indexOf(klyuch)
+        while (nachalo >= 0) {
+            val konets = nachalo + klyuch.length
+            addStyle(stil, nachalo, konets)
+            nachalo = forma.indexOf(klyuch, konets)
+        }
+    }
 
 /** Экран приложения: его состояние, верхняя панель, список разделов и диалоги. */
 @Composable
